The knowledge detail page is a dead end: it shows the one article it was opened with, and the only way to read another is to go back and pick it elsewhere. Readers working through the articles in sequence should be able to move straight to the previous or next one from the foot of the page, with each neighbour's localized title shown. The first and last articles offer only the direction that exists. An article without a body still offers these links. The article being read must survive the screen being recreated, for example on rotation. Other links keep working as they do.

The page is built around a single id. The header comment says that initView reads it from the Intent, and the comment on knowledgeId says it is set only there. initData walks KnowledgeData.articles, stops at the first article whose id equals knowledgeId, sets the localized title and loads the localized content. After that nothing on the page leads to another article, even though the search has just passed the previous one and has the following one within reach.

That is the whole need: the information about the neighbours is already in hand at the moment of the match, and it is thrown away. I want to keep it, show it under the body as two links, and let a tap replace the article in place. The order is the order of KnowledgeData.articles, which is probably also the order in which the list presents them; that is worth checking if the list ever filters or sorts.

The first decision is where the controls live. Native buttons would need new views in the layout and new bindings, plus wording in every supported language. The page already generates its own HTML and its own style rules, so links at the end of the body fit better and scroll with the text, appearing just when the reader finishes. Arrows together with the localized titles from KnowledgeI18n need no new translated words.

The second decision is how a tap gets back to Java. The comment on initView states that scripts are not enabled because the HTML is static, and I do not want to change that for two links. The page already installs a WebViewClient, so the natural hook is shouldOverrideUrlLoading. Each link carries a private scheme followed by the article id, such as article:3, and the client recognises that prefix. For anything else it defers to the superclass, so ordinary links still open inside the WebView.

I use the String form of shouldOverrideUrlLoading. The newer form that takes a request object delegates to it by default, so one override serves both older and newer platform versions. The price is a deprecation warning, which I suppress on that method alone.

The third decision is whether to start a fresh activity for the neighbour or to reload in place. Starting another instance would either stack detail pages, so that going back retraces every article read, or need a finish call and a visible transition each time. Reloading in place keeps one page and one step back. It does mean the search and display must be callable with any id, so I move them into showArticle, and initData simply calls it with knowledgeId.

Take three articles with ids 1, 2 and 3. Opened with id 2, the present loop skips 1, matches 2 and breaks; the reader sees the title and body of 2 and nothing more. Under the new loop, previous holds article 1 when the match happens, and the iterator is advanced once more to give article 3 as next. The foot of the page then has one link to article:1 and one to article:3.

Tapping the second link hands article:3 to openArticleLink, which strips the prefix, parses 3 and calls showArticle(3). The title becomes that of article 3, previous is now article 2, and the iterator has nothing left, so next stays null and only the backward link is drawn. With id 1 it is the other way round, and if there is just one article buildNavigation returns an empty string, so no stray divider appears.

Reloading in place exposes a case that is harmless today. When KnowledgeI18n.content returns null, the present code skips the load, which leaves a blank WebView because nothing was ever in it. After a tap, the same skip would leave the old article's body under the new title. So the page is now always loaded, with an empty body when there is no content. Such an article shows only its links, which also means the reader can move past it.

An id that matches nothing leaves things as they are: showArticle changes neither the title nor the page nor knowledgeId. On first opening, that is the same outcome as before. A malformed address after the prefix is treated as not ours and falls through to the default handling, since a NumberFormatException escaping from a tap would be a poor answer to a bad link in an article's text.

The article content goes into the page unescaped because it is HTML. A title is different: it is shown as plain text in a TextView, so inside markup it has to be encoded. A title such as Tuning & Care becomes Tuning &amp; Care in the source and reads correctly on the page. TextUtils.htmlEncode does this and belongs to the platform. It does expect a non-null title, which is probably always the case, because the list passes the same localized title when it opens this page.

Once the article can change after opening, the Intent is no longer a full description of the page. On rotation the activity is created again with the original id, so a reader who has moved from 2 to 3 would be thrown back to 2. I save knowledgeId in onSaveInstanceState and, in onRestoreInstanceState, show the saved article if it differs from the one initData has just loaded. Updating the extra on the Intent would be shorter, but I would rather not depend on a changed Intent surviving the process being killed. If the page has not moved, the ids agree and nothing is loaded twice.

Callers are unaffected. The list still calls startActivity with a context, an id and a title, and tvTitle and webView stay public under their names for the generated binding. The existing expectation that the opened page shows 更换簧片 in tvTitle keeps holding, because the localized title is still set from the matched article. Several comments do need mending: the one that says knowledgeId is set only in initView, the one that gives the content as the whole body, and the descriptions of the client.

A test should open an article in the middle of the data, pass the client the address of the following article and check that the call returns true and that tvTitle shows that article's title. It should check that the first and last articles carry only one link each, and that an ordinary web address is not claimed by the page. A recreation after moving should keep the article moved to. A title containing an ampersand and an article with null content would cover the encoding and the stale body.

@@ -3,12 +3,15 @@
  * initView reads the article id and a fallback title from the Intent and configures the WebView.
  * initData then finds the article with that id in KnowledgeData.articles, replaces the title with
  * the localized one, and loads the localized content wrapped in a styled HTML page.
+ * Links under the body lead to the previous and next article, which are shown in the same page.
  */
 package com.weltario.kalinba.act.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +38,18 @@
  * 
  * 使用的编程知识：
  * 1. WebView配置（JavaScript、DOM存储、文本编码）
- * 2. WebViewClient
+ * 2. WebViewClient（拦截上一篇/下一篇链接）
  * 3. Intent传递数据（getIntExtra根据ID查找对应文章）
  * 4. HTML字符串拼接（样式注入）
  */
 public class KnowledgeDetailActivity extends BaseMActivity {
+
+    /**
+     * Scheme of the links between articles; the article id follows it, as in "article:3".
+     */
+    private static final String ARTICLE_LINK_PREFIX = "article:";
+    /** Key of the shown article's id in the saved instance state. */
+    private static final String STATE_KNOWLEDGE_ID = "knowledgeId";
     
     @BindView(R.id.knowledgeDetailTitle)
     public TextView tvTitle;
@@ -47,8 +57,8 @@
     public WebView webView;
     
     /**
-     * Set only in initView from the "id" extra, and 0 when the extra is absent; initData searches
-     * with it.
+     * Id of the article being shown. initView sets it from the "id" extra, or to 0 when the extra
+     * is absent; showArticle updates it when the reader moves to another article.
      */
     private int knowledgeId;
 
@@ -80,30 +90,42 @@
      */
     @Override
     public void initData() {
-        // 根据id从数据源中查找对应文章
+        showArticle(knowledgeId);
+    }
+
+    /**
+     * Shows the article with the given id, with links to its neighbours in the data source's order.
+     */
+    private void showArticle(int id) {
+        // 根据id从数据源中查找对应文章，以及它的上一篇和下一篇
+        KnowledgeArticle previous = null;
         KnowledgeArticle article = null;
+        KnowledgeArticle next = null;
         Iterator iterator = KnowledgeData.articles.iterator();
-        // Linear search that stops at the first article whose id matches; with no match the page
-        // keeps the Intent's title and an empty WebView.
+        // Linear search that stops at the first article whose id matches; with no match the title
+        // and the WebView stay as they are.
         while (iterator.hasNext()) {
             KnowledgeArticle candidate = (KnowledgeArticle) iterator.next();
-            if (candidate.id == knowledgeId) {
+            if (candidate.id == id) {
                 article = candidate;
+                if (iterator.hasNext()) {
+                    next = (KnowledgeArticle) iterator.next();
+                }
                 break;
             }
+            previous = candidate;
         }
         if (article != null) {
-            // The localized title replaces the one passed in the Intent.
+            knowledgeId = id;
+            // The localized title replaces the one shown so far.
             tvTitle.setText(KnowledgeI18n.title(this, article));
 
             String content = KnowledgeI18n.content(this, article);
-            if (content != null) {
-                // Inject consistent CSS
-                String styledContent = wrapHtml(content);
-                // The HTML string is passed as data with UTF-8 encoding and no base or history
-                // URL.
-                webView.loadDataWithBaseURL(null, styledContent, "text/html", "UTF-8", null);
-            }
+            // Load even without content, so that no earlier article's body stays on screen.
+            String styledContent = wrapHtml(content != null ? content : "",
+                    buildNavigation(previous, next));
+            // The HTML string is passed as data with UTF-8 encoding and no base or history URL.
+            webView.loadDataWithBaseURL(null, styledContent, "text/html", "UTF-8", null);
         }
     }
 
@@ -111,9 +133,10 @@
      * Wraps content with CSS to ensure consistent typography,
      * line spacing, and paragraph separation.
      */
-    private String wrapHtml(String content) {
-        // The content goes into the body as is, with no escaping; for example "<p>Hi</p>" becomes
-        // the whole body of a page that carries the viewport meta tag and the style rules below.
+    private String wrapHtml(String content, String navigation) {
+        // The content goes into the body as is, with no escaping, and the navigation follows it;
+        // for example "<p>Hi</p>" with an empty navigation becomes the whole body of a page that
+        // carries the viewport meta tag and the style rules below.
         return "<!DOCTYPE html><html><head>"
                 + "<meta charset=\"UTF-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
@@ -126,9 +149,54 @@
                 + "ul, ol { padding-left: 20px; margin-top: 6px; margin-bottom: 6px; }"
                 + "li { margin-top: 4px; margin-bottom: 4px; }"
                 + "b { color: #1A1A1A; }"
+                + ".article-nav { margin-top: 24px; border-top: 1px solid #EEEEEE; }"
+                + ".article-nav a { display: block; padding: 10px 0; "
+                + "color: #333333; text-decoration: none; }"
+                + ".article-nav .next { text-align: right; }"
                 + "</style></head><body>"
                 + content
+                + navigation
                 + "</body></html>";
+    }
+
+    /**
+     * Builds the links to the neighbouring articles. A missing neighbour gets no link, and without
+     * any neighbour the result is empty.
+     */
+    private String buildNavigation(KnowledgeArticle previous, KnowledgeArticle next) {
+        if (previous == null && next == null) {
+            return "";
+        }
+        // Titles are plain text, so they are encoded before they go into the markup.
+        StringBuilder html = new StringBuilder("<div class=\"article-nav\">");
+        if (previous != null) {
+            html.append("<a href=\"" + ARTICLE_LINK_PREFIX + previous.id + "\">&larr; "
+                    + TextUtils.htmlEncode(KnowledgeI18n.title(this, previous)) + "</a>");
+        }
+        if (next != null) {
+            html.append("<a class=\"next\" href=\"" + ARTICLE_LINK_PREFIX + next.id + "\">"
+                    + TextUtils.htmlEncode(KnowledgeI18n.title(this, next)) + " &rarr;</a>");
+        }
+        return html.append("</div>").toString();
+    }
+
+    /**
+     * Shows the article that a link between articles points to.
+     *
+     * @return false if the url is not such a link, so that the WebView handles it
+     */
+    private boolean openArticleLink(String url) {
+        if (!url.startsWith(ARTICLE_LINK_PREFIX)) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(url.substring(ARTICLE_LINK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        showArticle(id);
+        return true;
     }
 
     /**
@@ -138,7 +206,7 @@
      * - setJavaScriptEnabled: 不启用JS，HTML是纯静态内容
      * - setDomStorageEnabled: 启用DOM存储
      * - setDefaultTextEncodingName: 设置默认编码为UTF-8，避免中文乱码
-     * - WebViewClient: 设置WebViewClient，链接在WebView内打开
+     * - WebViewClient: 上一篇/下一篇链接由本页面处理，其他链接在WebView内打开
      */
     @Override
     public void initView() {
@@ -159,10 +227,38 @@
         settings.setDomStorageEnabled(true);   // 启用DOM存储
         settings.setDefaultTextEncodingName("UTF-8");  // 设置编码
         
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, so it covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openArticleLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+        });
 
         // 白色背景
         webView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 保存当前文章的id，Intent中只有最初打开的文章id。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWLEDGE_ID, knowledgeId);
+    }
+
+    /**
+     * 页面重建后恢复到重建前正在阅读的文章。
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_KNOWLEDGE_ID, knowledgeId);
+        if (savedId != knowledgeId) {
+            showArticle(savedId);
+        }
     }
 
     /**
